The 8.3.0 release label is hard to read and extend. Its seven change entries sit inside an anonymous creator, and every one repeats the same nested factory chain. The five fixes also repeat the same author each time. Only comments separate fixes from enhancements, so it is easy to put an entry in the wrong group or wrap it differently. Please restructure this so fixes and enhancements each have a clear place of their own and a fix states only its number and its text. The resulting label must stay identical: same version, date, entries, texts, authors and order.

The creator passed to createLabel does two jobs at once in createAndFillReleaseLabelCore. It builds the CHLabel for version 8.3.0 with its date, and it also spells out every entry of the release. The first job is one statement. The second is a long run of two-line statements, nested inside a method of an anonymous class, which is itself an argument to a call. What a maintainer looks for in this class, the list of changes, is therefore at the deepest indentation and surrounded by the most noise.

The noise is mostly repetition. Each of the five fixes is written as result.add around CHExternalChange.make around CHChangeFixed.make, followed by the same author constant on a line of its own. Only the ESCAN number and the description differ. A reader has to check the whole chain on each entry to be sure that none of them deviates, and someone who copies an entry to write the next one carries all of it along.

The two enhancements look almost the same at a glance, but they use CHChangeTodo where the fixes use CHChangeFixed. That difference is deliberate, as the comment between the two entries says, yet the comment stands after the first enhancement instead of at the head of the group. The comment about the shared author has the same problem: it appears just before the fifth fix, after four fixes have already gone by. The grouping is real, but nothing in the structure carries it.

I want the creator to keep only the assembly: make the label, add the fixes, add the enhancements, return it. The entries move into two private static methods, addExternalFixes and addExternalEnhancements, each taking the label. A third one, addExternalFix, takes the label, the number and the description and holds the chain for a fix in one place. They can be static because they work only on their arguments, and the anonymous class can call them directly since they belong to the enclosing class.

I fix the author inside addExternalFix instead of passing it in. All five fixes carry the same constant, so a parameter would bring back the repetition I am trying to remove. The price is that the method suits only fixes by that author. Should a later correction of this label need another one, that entry has to be written out in full or the method has to gain a parameter. The comment in the method says that changing the author there affects every fix, which is the opposite of what the present comment says about a single entry, so the old sentence must not survive the move.

I do not give the enhancements a matching shortcut. There are only two of them and they name different authors, so the author would have to be an argument, and for that I would need a common type for the author constants. There probably is one, but its name would have to be checked first, and saving a few tokens on two entries does not justify it. They keep their full form, with the explanation of CHChangeTodo moved to the top of their method, where it covers both.

A table of strings with a loop over it would be another way to shorten the fixes. I decide against it because a two-column array loses the meaning of each column, and a missing element would surface only when the label is built. With plain method calls the compiler insists that every fix has both a number and a description. I also leave the anonymous creator itself in place: turning it into a named class would move the same clutter elsewhere without making the entries any easier to read.

Take ESCAN00095490 as an example. Today the creator calls CHChangeFixed.make with that number, the text "Compiler error: Cannot open include file: 'Det.h'" and the shared author, wraps the result with CHExternalChange.make and adds it to the label as the third entry. Afterwards addExternalFixes passes the same number and text to addExternalFix as its third call, and that method makes the same three calls with the same author. The entry and its position are unchanged. STORYC-787 still goes through CHChangeTodo with its own author and still lands sixth, directly after the last fix.

Order is one thing that could go wrong without a compile error. The position of an entry in the label comes from the sequence of add calls, so the fixes have to be added before the enhancements, and each method has to keep its entries in their present sequence. Both hold here. Timing stays the same as well: the new methods run only from within createAndFillReleaseLabelCore, so the entries are still created at the moment the base class asks for the label, and a second request would again produce a fresh label with fresh entries.

Several comments have to follow the move. The header says the content of the release is what createAndFillReleaseLabelCore lists, which will no longer be true, so it has to point to the two new methods. The comment above the label speaks of every entry below it, while only two calls will follow. The class comment is a good place to say where an entry belongs and that its position matters, because that is the question the next person opening this class is likely to have.

Callers notice nothing. KBComponentHistory_AR4 uses the class as Version_08_03.make().addTo(historyCore, historyExt), and neither of those methods changes its signature or its behaviour. The new methods are private, so they offer nothing else to depend on, and the types they need are the ones the creator uses already, so the imports stay as they are.

A test should pin down the finished label, not the helpers. It would run addTo on two histories and check that the 8.3.0 label holds seven entries, beginning with ESCAN00095508 and ending with STORYC-999, with the numbers, texts and authors in today's order and the first five being fixes. How to read the entries back out of a history depends on accessors that still have to be checked. Comparing the generated history before and after would probably serve the same purpose if they turn out to be missing.

@@ -3,7 +3,7 @@
  * routes both change histories through create_00 into the inherited createLabel. An anonymous
  * creator supplies a CHLabel filled with external compiler-related fixes followed by two external
  * enhancements. The extension hook adds nothing. The content of the release is therefore exactly
- * the entries listed in createAndFillReleaseLabelCore.
+ * the entries listed in addExternalFixes and addExternalEnhancements.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -19,6 +19,8 @@
 
 /**
  * The constructor below is private, so make() is the only way to create an instance.
+ * An entry of this release belongs in addExternalFixes or addExternalEnhancements. Its position
+ * there decides its position in the label.
  */
 public class Version_08_03 extends AbstractVersion
 {
@@ -55,38 +57,23 @@
 	private void create_00(CHChangeHistory externalChanges, CHChangeHistory todos)
 	{
 		// The anonymous creator is the only thing this class passes to the base class. The base
-		// class decides when and how its two methods run.
+		// class decides when and how its two methods run. The creator only puts the label together,
+		// the entries themselves are listed in the Entries section below.
 		this.createLabel(externalChanges, todos, new IReleaseLabelCreator()
 		{
 
 			@Override
 			public CHLabel createAndFillReleaseLabelCore()
 			{
-				// The label is keyed by version 8.3.0 plus its release date. Every entry below is
-				// added to this object.
+				// The label is keyed by version 8.3.0 plus its release date. The two calls below add
+				// their entries to this object, the fixes first.
 				CHLabel result = CHLabel.make(CHVersion.make(8, 3, 0), CHDate.make(19, 6, 2017));
 				
 				//External Fixes
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00095508", "Compiler warning: Function 'Dcm_MemMgrWriteMemory' was declared but never referenced",
-						CHAuthorVisstk.INSTANCE)));
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00095513", "Compiler warning: Function 'Dcm_MemMgrReadMemory' was declared but never referenced",
-						CHAuthorVisstk.INSTANCE)));
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00095490", "Compiler error: Cannot open include file: 'Det.h'",
-						CHAuthorVisstk.INSTANCE)));
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00095486", "Compiler warning: Function 'Dcm_Svc14_XX_RepeaterProxySelectDTC' was declared but never referenced",
-						CHAuthorVisstk.INSTANCE)));
-				// All fixes in this block are external and share the same author constant.
-				// Changing an author here only affects this entry.
-				result.add(CHExternalChange.make(CHChangeFixed.make("ESCAN00095299", "Compiler warning: Mismatch between signature of function declarations and definitions",
-						CHAuthorVisstk.INSTANCE)));
+				addExternalFixes(result);
 
 				//External Enhancements
-				result.add(CHExternalChange.make(CHChangeTodo.make("STORYC-787", "Boolean at Dcm DataElement S/R interface: DCM",
-						CHAuthorVisaey.INSTANCE)));
-				// Enhancements use CHChangeTodo inside CHExternalChange, so they stay external but
-				// are of a different kind than the fixes above.
-				result.add(CHExternalChange.make(CHChangeTodo.make("STORYC-999", "UUDT Sort",
-						CHAuthorVisstk.INSTANCE)));
+				addExternalEnhancements(result);
 				
 				// The returned label is complete, because fillReleaseLabelExt below contributes no
 				// entries.
@@ -101,4 +88,39 @@
 			}
 		});
 	}
+
+	/***********************
+	 * Entries
+	 ***********************/
+	private static void addExternalFixes(CHLabel label)
+	{
+		addExternalFix(label, "ESCAN00095508",
+				"Compiler warning: Function 'Dcm_MemMgrWriteMemory' was declared but never referenced");
+		addExternalFix(label, "ESCAN00095513",
+				"Compiler warning: Function 'Dcm_MemMgrReadMemory' was declared but never referenced");
+		addExternalFix(label, "ESCAN00095490",
+				"Compiler error: Cannot open include file: 'Det.h'");
+		addExternalFix(label, "ESCAN00095486",
+				"Compiler warning: Function 'Dcm_Svc14_XX_RepeaterProxySelectDTC' was declared but never referenced");
+		addExternalFix(label, "ESCAN00095299",
+				"Compiler warning: Mismatch between signature of function declarations and definitions");
+	}
+
+	private static void addExternalEnhancements(CHLabel label)
+	{
+		// Enhancements use CHChangeTodo inside CHExternalChange, so they stay external but are of
+		// a different kind than the fixes. Their authors differ, so each entry names its own.
+		label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-787", "Boolean at Dcm DataElement S/R interface: DCM",
+				CHAuthorVisaey.INSTANCE)));
+		label.add(CHExternalChange.make(CHChangeTodo.make("STORYC-999", "UUDT Sort",
+				CHAuthorVisstk.INSTANCE)));
+	}
+
+	private static void addExternalFix(CHLabel label, String id, String description)
+	{
+		// All fixes of this release are external and share the same author constant. Changing the
+		// author here affects every fix listed in addExternalFixes.
+		label.add(CHExternalChange.make(CHChangeFixed.make(id, description,
+				CHAuthorVisstk.INSTANCE)));
+	}
 }
